A generate block built without an underlying instance still claims to have instances, and the list it hands out has one null entry. Code that trusts the claim and walks the list can fail on that entry. Such a block should consistently report that it has no instances and offer nothing to iterate over. Blocks that do wrap an instance must behave as they do now.

ArrayOfInstancesBlockElement holds two fields, subjacentInstance and name, and the comment on subjacentInstance says the value may be null. The class does not treat that state evenly. According to the same comment, isInsideEncrypted checks for null before it uses the field, but getLocalInstances passes the field straight to Collections.singletonList, which accepts null and gives a list of size one. Meanwhile hasInstances returns a constant true. A block with nothing in it therefore says it has instances and then delivers a null in place of one.

Both answers have to change together. If only the list became empty, hasInstances would still promise something that getLocalInstances does not deliver. If only the flag changed, a caller that iterates without asking first would still meet the null. The natural fix is to derive both from the same test on subjacentInstance. That makes hasInstances true exactly when the collection has an element, which is what a reader of the two names would expect anyway.

I considered rejecting null in the constructor. That would turn a state the class openly documents as allowed into an exception at construction time, which is a bigger change for whoever builds the block. ELResolver constructs it from an instanceElement and an instanceName, and whether that element can ever be null there still has to be checked, so I prefer to keep accepting it. Returning null from getLocalInstances is no better, because a for-each loop over it fails just as surely. An empty list lets such a loop simply do nothing.

Take a block named "u_arr" that wraps an instance u1. Today getLocalInstances gives [u1] and hasInstances gives true, and both stay exactly so. Now take the same name with a null instance. Today the list is [null], its size is 1 and hasInstances is true, so calling any method on the first entry throws NullPointerException. Afterwards the list is [], its size is 0 and hasInstances is false. Collections.emptyList is immutable like the singleton list, so callers still cannot add to the result in either case. The one thing a caller could trip over is fetching the first entry of the empty list without looking at its size, but that caller receives a null today and probably fails a step later.

The field itself keeps its type and name, so the serialized form of the class is not affected. The comments on the field and in the two methods describe the old mismatch and need to state the new rule. A test should build one block with an instance and one with null, and check the size of getLocalInstances together with hasInstances for each. For the first it should also check that the single entry is the very instance passed in, so that the ordinary case is pinned down as well.

@@ -32,8 +32,9 @@
 public class ArrayOfInstancesBlockElement implements Serializable, IRfBlockElement {
 	private static final long serialVersionUID = 2L;
 	/**
-	 * The one instance this block exposes. It may be null: getLocalInstances then returns a list
-	 * holding null, while isInsideEncrypted checks for null before using it.
+	 * The one instance this block exposes. It may be null: the block then has no instances, so
+	 * getLocalInstances returns an empty list, hasInstances returns false and isInsideEncrypted
+	 * returns false.
 	 */
 	private IRfInstanceElement subjacentInstance;
     /**
@@ -48,10 +49,16 @@
         this.name = blockName;
     }
 
+    /**
+     * Returns the wrapped instance as a list of size one, or an empty list when this block was
+     * built without an instance. The list never contains null and is immutable in both cases, so
+     * callers cannot add to it.
+     */
     @Override
     public Collection<? extends IRfInstanceElement> getLocalInstances() {
-        // singletonList gives an immutable list of size one, so callers cannot add to it. A null
-        // instance yields a list containing null rather than an empty list.
+        if (subjacentInstance == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(subjacentInstance);
     }
 
@@ -91,11 +98,12 @@
 		return null;
 	}
 
+	/**
+	 * Agrees with getLocalInstances: true exactly when that list holds the wrapped instance.
+	 */
 	@Override
 	public boolean hasInstances() {
-		// Reports true even when subjacentInstance is null, so this flag does not guarantee a
-		// non-null element in getLocalInstances.
-		return true;
+		return subjacentInstance != null;
 	}
 
 	@Override
